The banner tests cannot wait for a particular banner. The shared wait helper returns whatever view first appears in the ad container, and the tests then check its color once. If the activity shows an interim banner before the house ad arrives, the house-ad test fails even though the right banner would follow a moment later. A wrong banner also fails without saying which color was seen. Tests should be able to wait for the banner they expect, passing over any other. The existing helper must keep working for the stopwatch tests that use it.

`waitForBanner(Activity)` polls `linearLayoutAd` up to 500 times. Each pass idles the main looper and then, if the container has any child, returns `container.getChildAt(0)` at once. Otherwise it sleeps 10 ms and tries again. When the loop runs out it calls `fail("no banner in linearLayoutAd")`. The helper only knows whether a child exists. It has no idea which banner the caller is waiting for.

The tests tell banners apart by color. After waiting, `houseAdFromServerShowsOnEveryResumeAndTapOpensMarketLink` and `adServerDownShowsFailSafeBanner` both assert the top-left pixel. So the banner checked is simply the first one that lands in the container.

The house-ad test is exposed by this. The house ad comes from a background thread after a request to `StubAdServer`. The no-network test already shows that the activity can fill the container synchronously during resume. If the activity ever puts up the fail-safe banner while the request is still running, the helper returns that orange view on the first pass. The assertion then fails on `0xFFE08000` against `0xFF2050D0`, even though the blue banner would have arrived a few passes later. The same race applies after `controller.pause().resume()`.

Concretely, with an orange banner already in the container and the test expecting blue, the current code returns the orange view on pass zero. The next line then fails with an equality message. With the new option, `waitForBanner(activity, HOUSE_AD_BLUE)` keeps idling and sleeping. It returns as soon as child 0 reads `0xFF2050D0`. If that never happens, it fails after the 500 passes with "no banner of color FF2050D0 in linearLayoutAd, last saw banner color FFE08000". If the container stays empty, the last-seen part reads "no banner", so the message also says whether nothing arrived or something else did.

I want this as an option, not a change in what the one-argument helper means. Another stopwatch test calls `AdBannerTest.waitForBanner(activity)` and only needs some banner to be there. It should keep getting the first child and the same failure text. So `waitForBanner(Activity)` stays package-visible with the same signature. It now delegates to a private poller with a null expected color, and a new overload `waitForBanner(Activity, int)` passes the color.

One private poller taking a nullable `Integer` keeps the loop and its bound in one place. The 500 passes, the 10 ms sleep and the interrupt handling stay exactly as they are, and the existing comments about timing remain true for both overloads. A predicate parameter would be more general, but every test here identifies banners by color. A plain int overload reads more clearly at the call sites.

Polling by color has an edge case that the one-shot check never met. `color(View)` casts the background to `BitmapDrawable` and throws `ClassCastException` otherwise. That is acceptable when asserting on a final banner. While polling, though, an interim view with another kind of background would throw instead of being passed over. I add a small `colorOrNull` that returns null for a non-bitmap background, and the poller treats null as a mismatch. It records "a banner without a bitmap background" as the last thing seen. `color` itself is unchanged, so the direct read in `noNetworkShowsFailSafeBanner` behaves as before.

The failure message formats colors with `%08X`. Java prints a negative `Integer` as its unsigned 32-bit value under `%X`, so `0xFFE08000` appears as `FFE08000`, matching the hex constants at the top of the class. When no color was requested, the poller still calls `fail("no banner in linearLayoutAd")` word for word. The comment that the trailing `return null` is never reached stays true, because both branches end in `fail`.

The house-ad test switches both of its waits to the color overload: the first banner before the click, and the one after pause and resume. I keep the `assertEquals(HOUSE_AD_BLUE, color(...))` lines even though they now always hold on return, because no check should be dropped. The click is still performed on the returned view, so the market-link assertion applies to the blue banner itself and not to whatever appeared first.

`adServerDownShowsFailSafeBanner` moves to `waitForBanner(activity, FAIL_SAFE_ORANGE)`. With no server open, a wrong banner still fails the test, only after the bound, and with a message naming the color seen. The orange assertion and `assertFalse(banner.hasOnClickListeners())` stay as they are. `noNetworkShowsFailSafeBanner` deliberately does not wait. It pins down that the fail-safe banner is present when resume returns, so it keeps its immediate read.

The class header comment describes `waitForBanner` as the polling tool. I extend that sentence to say it can be told which color to wait for, so the description matches both overloads. No new imports are needed: `String.format` and `Integer` come from `java.lang`, and everything else used is already imported.

What these tests now pin down: the house ad is the banner that eventually shows with a server open, on first resume and again after a pause and resume. Tapping that blue banner opens the market details link. With the server down, the banner that settles is the orange fail-safe without a click listener. An interim banner no longer decides the outcome.

@@ -2,9 +2,10 @@
  * Robolectric tests check which banner MicroStopwatchActivity puts into linearLayoutAd, telling
  * banners apart by the top-left pixel of their bitmap background. With no active network, the
  * fail-safe banner must be there as soon as resume returns. With a StubAdServer open, the house ad
- * arrives later and is polled for with waitForBanner. The house ad must also come back after pause
- * and resume, and a tap on it must open the market link. With no server open, the fail-safe banner
- * shows and has no click listener.
+ * arrives later and is polled for with waitForBanner, which can be told the color to wait for so
+ * that a banner of another color shown first is passed over. The house ad must also come back after
+ * pause and resume, and a tap on it must open the market link. With no server open, the fail-safe
+ * banner shows and has no click listener.
  */
 package rennetec.simple.stopwatch;
 
@@ -41,7 +42,23 @@
 
 	/** Waits, within a bound, for the banner that MyAdView's thread puts into linearLayoutAd. */
 	static View waitForBanner(Activity activity) {
+		return pollForBanner(activity, null);
+	}
+
+	/**
+	 * Waits, within the same bound, until the first banner in linearLayoutAd has the given top-left
+	 * pixel color. A banner of another color, such as one shown while the ad request is still
+	 * running, is passed over rather than returned.
+	 */
+	static View waitForBanner(Activity activity, int expectedColor) {
+		return pollForBanner(activity, expectedColor);
+	}
+
+	/** Polls linearLayoutAd; a null expectedColor accepts whichever banner comes first. */
+	private static View pollForBanner(Activity activity, Integer expectedColor) {
 		LinearLayout container = activity.findViewById(R.id.linearLayoutAd);
+		// Describes the last banner passed over, for the failure message.
+		String lastSeen = "no banner";
 		// Each pass idles the looper and then sleeps 10 ms, so 500 passes give up after a little
 		// over 5 seconds.
 		for (int i = 0; i < 500; i++) {
@@ -49,7 +66,16 @@
 			// is added before the child count is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (container.getChildCount() > 0) {
-				return container.getChildAt(0);
+				View banner = container.getChildAt(0);
+				if (expectedColor == null) {
+					return banner;
+				}
+				Integer seen = colorOrNull(banner);
+				if (seen != null && seen.intValue() == expectedColor.intValue()) {
+					return banner;
+				}
+				lastSeen = seen == null ? "a banner without a bitmap background"
+						: String.format("banner color %08X", seen);
 			}
 			try {
 				Thread.sleep(10);
@@ -59,13 +85,24 @@
 			}
 		}
 		// fail throws AssertionError, so the return below is never reached.
-		fail("no banner in linearLayoutAd");
+		if (expectedColor == null) {
+			fail("no banner in linearLayoutAd");
+		}
+		fail(String.format("no banner of color %08X in linearLayoutAd, last saw %s", expectedColor, lastSeen));
 		return null;
 	}
 
 	private static int color(View banner) {
 		// Throws ClassCastException if the background is not a BitmapDrawable.
 		return ((BitmapDrawable) banner.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Like color, but returns null instead of throwing when the background is not a BitmapDrawable. */
+	private static Integer colorOrNull(View banner) {
+		if (!(banner.getBackground() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return color(banner);
 	}
 
 	@Test
@@ -93,7 +130,8 @@
 					MicroStopwatchActivity.class).setup();
 			MicroStopwatchActivity activity = controller.get();
 
-			View banner = waitForBanner(activity);
+			// Waits for the house ad itself, so a banner shown while the request runs is passed over.
+			View banner = waitForBanner(activity, HOUSE_AD_BLUE);
 			assertEquals(HOUSE_AD_BLUE, color(banner));
 			// performClick returns true only when a click listener is attached.
 			assertTrue(banner.performClick());
@@ -103,7 +141,7 @@
 
 			// A second pause and resume cycle must show the house ad again.
 			controller.pause().resume();
-			assertEquals(HOUSE_AD_BLUE, color(waitForBanner(activity)));
+			assertEquals(HOUSE_AD_BLUE, color(waitForBanner(activity, HOUSE_AD_BLUE)));
 		}
 	}
 
@@ -111,7 +149,7 @@
 	public void adServerDownShowsFailSafeBanner() {
 		MicroStopwatchActivity activity = MicroStopwatchActivityTest.launch();
 
-		View banner = waitForBanner(activity);
+		View banner = waitForBanner(activity, FAIL_SAFE_ORANGE);
 		assertEquals(FAIL_SAFE_ORANGE, color(banner));
 		assertFalse(banner.hasOnClickListeners());
 	}
